The definition pool can only drop simulations one title at a time. When a tenant goes away, or all of its bulk simulations should be discarded, a caller has to fetch the titles and remove them one by one. The pool's lock is taken separately for each step, so a definition added in between survives. The pool should be able to remove every simulation of one tenant in a single step. Each file should be retired the same way as a single removal.

Per the class comment, the pool offers lookups per tenant, put and update, and a removal by tenant id and title. That removal takes the pool lock, drops the entry, writes the definition once more and renames its file to the deleted form. Nothing removes a whole tenant. A caller who wants that has to call getAllTitles and then the single remove for each title. Every one of those calls locks and unlocks separately, so a put for the same tenant can slip in between the snapshot and the last removal and survive. The tenant's entry in the outer map of mBulkSimDefinitions is probably also never dropped by the per-title path, because that path only works on the inner map.

I want a method that takes only the tenant id. It removes that tenant's inner map from mBulkSimDefinitions in one operation under the same lock the other methods use. Then it retires every definition in that map exactly as the single removal does: save, then backupDeleted with the tenant id, the map key as title and the definition's base directory. Using the map key rather than re-reading the title keeps the file name the same one put used, since put keys the inner map by getTitle. One option is to loop over the existing single remove. I don't do that, because it would reacquire the lock per title and leave the empty inner map behind. Another option is to clear the inner map in place. I don't do that either, because removing the outer entry costs nothing and leaves the pool in the same state as a tenant that never had definitions.

The return value is a collection of the removed definitions, copied before the loop. Its type is the same as getAllSimulationDefs, and it reuses the shared empty NO_SIMULATION when the tenant is unknown. Callers can then log or report what went away, matching how the single remove returns the removed definition or null. Returning an empty collection instead of null fits better here, because an unknown tenant simply means nothing was removed. Save failures are only logged by save, so a definition whose file cannot be written is still gone from memory. That matches the single removal.

Take tenant 7 with definitions titled "A" and "B". Today getAllTitles(7) gives {A, B}, and two separate remove calls follow. A put of "C" for tenant 7 arriving between them stays in the pool. With the new method, one call under the lock removes A and B. The outer map no longer holds key 7, getAllTitles(7) gives the empty set, and both files, probably named A_7.xml and B_7.xml after conversion, are renamed to their .del form with any .bak removed. Calling it again for tenant 7 returns an empty collection and touches no file. A "C" put afterwards starts a fresh inner map.

The class comment lists the operations, so it gains a line for the new one. No existing caller changes behaviour. A test should pin down three things: all titles of one tenant are gone while another tenant's definitions remain; the .xml files become .del files with no .bak left behind, so a restart does not load them again; an unknown tenant returns an empty, non-null result.

@@ -37,6 +37,8 @@
  * <li>{@code update(SimulationDef)} updates a simulation.
  * <li>{@code remove(long, String)} removes a simulation from memory
  * and has the underlying file renamed.
+ * <li>{@code removeAll(long)} removes all simulations of a tenant from
+ * memory and has each underlying file renamed.
  *
  */
 
@@ -267,6 +269,37 @@
             }
 
             return (def);
+        }
+    }
+
+
+    /**
+     * Removes all simulations of a tenant from the pool (if any). Each
+     * underlying file is renamed like in {@code remove(long, String)}.
+     *
+     * @param tenantId tenant whose simulations are to be removed
+     *
+     * @return removed simulation definitions (empty if the tenant
+     *         has no simulation in the pool)
+     */
+
+    public Collection<SimulationDef> removeAll(final long tenantId) {
+
+        synchronized (mBulkSimDefinitions) {
+            Map<String, SimulationDef> bulkSims = mBulkSimDefinitions.remove(tenantId);
+
+            if (bulkSims == null) {
+                return (NO_SIMULATION);
+            }
+
+            Collection<SimulationDef> removed = new ArrayList<SimulationDef>(bulkSims.values());
+            for (Entry<String, SimulationDef> se : bulkSims.entrySet()) {
+                SimulationDef def = se.getValue();
+                save(def);
+                backupDeleted(tenantId, se.getKey(), /* baseDir */def.getConfig().getBaseDir());
+            }
+
+            return (removed);
         }
     }
 
